The WeChat share content can be set only once per process. After a complete link, title and description are stored, every later WeiXin_setAboutLink call is silently ignored. So the game cannot switch to different share content, for example after a config refresh or for a specific event. The engine needs a way to drop the stored share content, so the next link it sets takes effect.

Today the share text, title and description sit in three private static fields that start as empty strings. WeiXin_setAboutLink overwrites them only while at least one of them is empty. The first call that stores three non-empty values therefore freezes them. Every later call logs its link and then does nothing. The three share methods read these fields each time they run, so whatever was stored first is what gets shared for the rest of the process. The launcher activity feeds a share link from its configuration through this setter, and the engine probably calls it too. Whichever arrives first wins, and nothing can undo that.

I could drop the "only while empty" condition so that every call overwrites. That would change what existing callers get, though. The guard looks deliberate: it probably stops a later, less complete source from replacing content that is already good. The first-complete-wins behaviour should stay the default. I could also add a second setter that takes a force flag. A separate call that empties the three fields is simpler for the engine to bind through the bridge, and it leaves the existing setter and its signature untouched. After that call, the next WeiXin_setAboutLink sees empty fields and stores its values as usual. This "clear, then set" pair gives replacement without any new rules in the setter.

The clear resets the fields to the same empty strings they hold at startup, not to null. A share made between the clear and the next set therefore behaves exactly as a share made before any set does: it sends empty strings, and ShareUtil never receives null. I also fix the field comment and the comment inside the setter, since "a later call is ignored" is now true only until the content is cleared. The fields are plain statics without synchronisation, and both the UI thread and probably the engine thread write them. That risk is no worse than it already is with the setter, so I keep the same style rather than bring in locking for one method.

For example, take WeiXin_setAboutLink("a","b","c") followed by WeiXin_setAboutLink("x","y","z"). Today the stored content stays "a", "b", "c", and it still does after the change. If the engine calls the new clear method between those two calls, the fields become empty, and the second call stores "x", "y", "z". Calling clear twice in a row is harmless. Calling it before any set changes nothing that anyone can observe.

A test should pin down three things, probably by checking what ShareUtil.shareToWeixin receives. First, a second complete set is still ignored without a clear. Second, after a clear, the next set replaces all three values. Third, a share after a clear but before a new set passes empty strings and not null.

@@ -465,7 +465,8 @@
 
     /**
      * The share text, title and description start empty and are filled by WeiXin_setAboutLink. A
-     * share made before that call sends empty strings.
+     * share made before that call, or after WeiXin_clearAboutLink and before the next set, sends
+     * empty strings.
      */
     private static String SHARE_TEXT = "";
     private static String SHARE_TITLE = "";
@@ -475,13 +476,25 @@
         Log.w(TAG, "WeiXin_setAboutLink wxLink =  " + wxlink);
 
         // The fields are overwritten only while at least one is empty. After ("a","b","c") is
-        // stored, a later ("x","y","z") is ignored. If an earlier call stored an empty title, the
-        // next call replaces all three.
+        // stored, a later ("x","y","z") is ignored until WeiXin_clearAboutLink empties the fields.
+        // If an earlier call stored an empty title, the next call replaces all three.
         if (TextUtils.isEmpty(SHARE_TEXT) || TextUtils.isEmpty(SHARE_TITLE) || TextUtils.isEmpty(SHARE_DESC)) {
             SHARE_TEXT = wxlink;
             SHARE_TITLE = wxtitle;
             SHARE_DESC = wxdescription;
         }
+    }
+
+    /**
+     * Empties the share text, title and description so that the next WeiXin_setAboutLink call
+     * stores its values even when a complete set was stored before. The fields go back to the
+     * empty strings they start with, so a share made in between sends empty strings.
+     */
+    public static void WeiXin_clearAboutLink() {
+        Log.w(TAG, "WeiXin_clearAboutLink");
+        SHARE_TEXT = "";
+        SHARE_TITLE = "";
+        SHARE_DESC = "";
     }
 
     // 微信回调ID
